In the auth info list, only the detail text of a row reacts to a tap. Tapping the label or the arrow does nothing, although the arrow invites it. A screen reader user who lands on the detail text hears just the value or the placeholder, with no field name. The label, detail and arrow of a row should behave as one control: a tap on any of them opens the field, and it is announced once, with its name. Existing click handlers must keep working unmodified.

Today the holder attaches its `NoDoubleClickListener` to `detailView` alone. That listener forwards to `item.clickListener?.onClick(view)`, so an item's action can only be reached through the detail text. `descView`, which holds the label, and `arrowView` get no listener from this binding. The arrow is the part of the row that most clearly says "tap here", and it ignores the tap.

The accessibility gap has the same root. Because `detailView` is the only clickable part, a screen reader treats it as the control, and its only spoken content is its own text, unless the layout supplies a description. The label is a separate view that nothing ties to it. So the fix has to cover both taps and announcements: if I only added listeners to the label and the arrow, a screen reader user would meet three clickable stops for one field, which is worse than today.

The obvious shortcut is one listener on `itemView`. I decide against it because the row can also show a head and a remark, and a tap on the head should not open the field beneath it. A row-level listener could also replace one that other code sets on the root. An explicit list of targets, `descView`, `detailView` and `arrowView`, says exactly which parts belong to the control and leaves the other views alone. The adapter creates this holder in an `else` branch, and the constructor keeps its signature, so nothing changes there.

Existing handlers are the main compatibility concern. At the moment `onClick` always receives `detailView`, since that is the only view that can be tapped, and a handler may well cast it to a `TextView` or use it as an anchor. Passing on whichever view was tapped would hand such a handler an `ImageView` when the user hits the arrow. I therefore pass `detailView` every time. All three targets share one listener instance, so quick taps on two different parts of a row go through the same double-click guard. The listener is still created on each bind and still reads `clickListener` at the moment of the tap, so a recycled row follows its current item, and an item without a handler still does nothing.

For the announcement, I set a content description on `detailView` that joins the label and the detail text, and I mark the label and the arrow as not important for accessibility. The description is built from the texts already in the views, so it covers the placeholder and a real value alike, but it has to run after both texts are set. Empty parts are dropped, so a row without a label does not start with a stray comma. One thing still has to be checked: a handler that writes text straight into the view it receives, without a rebind, would leave the spoken text behind the visible one.

Take a row with the label "City" and the description "Berlin". Under the present code a tap on the arrow never reaches the item's handler, and the detail is read as "Berlin". With the new code the same tap calls `onClick(detailView)`, and the detail is read as "City, Berlin". If the description is empty and the placeholder is "Choose", it is read as "City, Choose".

A test should bind an item with a recording handler, click each of the three views on a freshly bound row, and check that the handler receives `detailView` each time. It should also rebind the holder to a second item and check that clicks reach only that one, compare the content description with a value, with a placeholder and with an empty label, and confirm that an item without a handler tolerates a click.

@@ -4,6 +4,10 @@
  * shows the head, enabled shows the remark, visible shows the arrow and clearable shows the
  * divider. The detail line shows the description, or the placeholder in the lighter grey when the
  * description is empty.
+ *
+ * The label, the detail line and the arrow act as one control: a tap on any of them goes to the
+ * item's clickListener, which always receives the detail view. Screen readers stop once for it, on
+ * the detail line, and announce the label together with the text shown there.
  */
 package com.daltavia.ui.live.strict.auth.dialog.info.holder
 
@@ -28,6 +32,15 @@
     private val arrowView: ImageView = root.findViewById(R.id.iv_item_auth_info_arrow)
     private val dividerView: View = root.findViewById(R.id.v_auth_edit_info_divider)
 
+    // The views that forward a tap to the bound item. The head and the remark are not among them.
+    private val clickTargets: List<View> = listOf(descView, detailView, arrowView)
+
+    init {
+        // The detail line speaks for the label and the arrow, so screen readers skip both.
+        descView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onRoomEvent(options: PickerOptions?, i: Int) {
         val item = options ?: return
         // Stores the bound position on the item itself, so the item carries its row index after
@@ -46,15 +59,30 @@
             detailView.text = item.description
             detailView.setTextColor(colorDim)
         }
-        // A new listener is set on each bind, so a recycled row forwards clicks to the item it
-        // currently shows. When the item has no clickListener, the click does nothing.
-        detailView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                item.clickListener?.onClick(view)
-            }
-        })
+        describeDetail()
+        bindClicks(item)
 
         arrowView.visibility = if (!item.visible) View.GONE else View.VISIBLE
         dividerView.visibility = if (!item.clearable) View.GONE else View.VISIBLE
     }
+
+    // Reads the texts back from the views, so it has to run after both are set.
+    private fun describeDetail() {
+        detailView.contentDescription = listOf(descView.text, detailView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // A new listener is set on each bind, so a recycled row forwards clicks to the item it
+    // currently shows. When the item has no clickListener, the click does nothing.
+    private fun bindClicks(item: PickerOptions) {
+        // All targets share one listener, so they also share its double-click guard.
+        val listener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // Handlers get the detail view as the source, whichever part was tapped.
+                item.clickListener?.onClick(detailView)
+            }
+        }
+        clickTargets.forEach { it.setOnClickListener(listener) }
+    }
 }
